Text from the serial module reaches the handler in whatever pieces the stream happens to deliver. One reply can be split over several messages, or several replies can share one, so every consumer has to stitch them together itself. Let the owner of the service say which byte ends a reply, and then receive one reply per read message, with that byte still in place. Endless replies must not grow memory without limit, and unfinished text should still arrive when the link drops by itself. Values that are not a byte should be refused. Without the setting, delivery stays as it is.

The read loop in run takes up to 64 bytes at a time and sends each read straight to the handler as a MESSAGE_READ, with the byte count in arg1 and the decoded text in obj. The comment on that call already admits the consequence: one module reply can arrive split over several messages. An RFCOMM stream carries bytes and has no notion of where a reply starts or ends, so the boundaries the handler sees are accidents of timing.

A concrete case shows it. Suppose the module sends "T=21.5\r\n" and the stream yields it in two reads, "T=2" and then "1.5\r\n". Today the handler gets two messages, one with arg1 = 3 and one with arg1 = 5, and neither is a usable reading. The opposite also happens: if "OK\nERR\n" comes in one read, the handler gets a single message with arg1 = 7 that holds two replies.

Decoding suffers from the same accident. Each read is turned into a String on its own, so a character that takes two bytes in the default charset is damaged when a read ends between them. A consumer that joins the strings afterwards cannot repair that, because the bytes are already gone. This is the strongest argument for joining inside the service: it is the last place where the raw bytes exist.

The service cannot guess what ends a reply, since that depends on the module's firmware. So I want a setting, setReplyTerminator, that takes the byte, with NO_TERMINATOR as the default. BluetoothServiceManager builds the service with only a handler and never states a terminator, so it has to keep receiving text read by read. In the default mode the buffer is sent at the end of every append, and as a read brings at most 64 bytes against a capacity of 1024, that is one message per read with the same count and text as now.

I consider a terminator of several characters, because many serial devices end lines with a carriage return and a newline. A single byte turns out to be enough: with '\n' as the terminator the pair still ends in the right place. It also avoids an awkward corner, where a two-byte terminator straddles the size limit and is never recognised. Matching one byte needs no memory of the previous one.

The terminator stays in the text. Stripping it looks tidier, but then the handler could not tell a finished reply from one that was cut short. Keeping it means arg1 and obj describe exactly the bytes the module sent, as they do today, and only the grouping differs. With '\n' set, the first example becomes one message with arg1 = 8 and the text "T=21.5\r\n", and the second becomes two messages, "OK\n" with arg1 = 3 and "ERR\n" with arg1 = 4.

Gathering needs a bound. If the owner names the wrong byte, or the module never sends it, an open-ended buffer would grow for as long as the link lives. I set MAX_REPLY_LENGTH to 1024 bytes and send whatever is held when that fills up. For 1500 bytes without a terminator, the handler gets one message of 1024 bytes, and the other 476 wait for more data or for the end of the link. Sending the full buffer is better than discarding it, because nothing is lost and the missing terminator marks the cut. Such a cut can still fall inside a multi-byte character; I accept that for text beyond the limit.

The end of the link is the other place where text could vanish. When the read returns -1 or throws, bytes without a terminator may still be held. After the loop there is already a synchronized check that mSocket is still this thread's socket, and only then does it call stop. I send the remaining text inside that same condition, just before stop, so the handler sees the last words of the module ahead of the state change that reports the link as gone.

If that condition is false, the link has been closed or replaced on purpose, or closed after a failed write, and the held text is dropped. That is the right outcome in the example the comment there gives: after connect(A) and then connect(B), half a reply from A must not turn up among B's messages. For the same reason the buffer is a local of run rather than a field of the service. Each link gets its own, and nothing unfinished can leak from one connection into the next.

The gathering lives in a small inner class, ReplyBuffer, which holds the bytes and their length and sends through the handler as the loop does now. Putting this state into run itself would tangle it with the connection checks, which are delicate enough already. It needs no lock of its own, because only the reading thread ever touches it, and the final send happens on that thread too.

The setting, by contrast, is written by one thread and read by another. I make the field volatile instead of taking the service lock for every read; it is a single independent int, and nothing else has to change together with it. The loop passes its value into append after the read has returned, so one batch of bytes is always judged by one terminator. A change made while a link is up therefore applies to the next bytes that arrive, and text already held simply goes out with them.

Java bytes are signed, so comparing a stored byte directly with an int terminator above 127 would never match. Byte 0xFE reads as -2, not 254. Masking with 0xFF fixes that and has a second benefit: the masked value is never negative, so NO_TERMINATOR, which is -1, can never match a real byte such as 0xFF. The setter accepts that constant and 0 to 255, and throws IllegalArgumentException for anything else, since a value like 300 would silently gather forever up to the limit.

One cost is inherent. With a terminator set, a module that sends a prompt without one and then waits leaves that prompt in the buffer until more bytes arrive or the link ends. A timeout would cover it, but the loop blocks in read, so that would take a second thread or a delayed message, and it would bring timing back into the boundaries. Owners of such modules can leave the setting off. The header comment, the class description and the comment in the loop all describe delivery, so they have to tell the new story as well.

A test should pin the default first: two reads give two messages with their own counts. With '\n' set, it should cover a reply split over two reads, two replies in one read, and a two-byte character split between reads under a UTF-8 default. It should also check that exactly 1024 bytes without a terminator go out at once, that leftover text precedes STATE_NONE when the stream ends by itself, that it is dropped after stop, and that -2 and 256 are refused while 0 and 255 are accepted.

@@ -3,7 +3,9 @@
  * closeSocket, which also clears mConnectThread. After each blocking step, the connect thread
  * compares mConnectThread with itself and gives up if it has been replaced. This means only the
  * latest connect() can reach STATE_CONNECTED. Once connected, that same thread reads until the
- * stream ends. It then stops the service only if its socket is still the current one.
+ * stream ends. It then stops the service only if its socket is still the current one. Text that is
+ * still waiting for the end of its reply goes out just before that stop, and is dropped if the
+ * socket is no longer the current one.
  */
 package com.melrotro.viper.bluetooth;
 
@@ -22,7 +24,8 @@
  * Serial (RFCOMM) link to a legacy Bluetooth module, the older path that BluetoothServiceManager
  * drives. It connects out to the module, and tells its handler of each state change
  * ({@link #MESSAGE_STATE_CHANGE}, arg1 = the state) and of the text the module sends
- * ({@link #MESSAGE_READ}, obj = the text).
+ * ({@link #MESSAGE_READ}, arg1 = its length in bytes, obj = the text). The text comes in the pieces
+ * it is read in, or in whole replies once {@link #setReplyTerminator} names the byte that ends one.
  */
 public class BluetoothUARTService {
 
@@ -34,6 +37,17 @@
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
 
+    /**
+     * For {@link #setReplyTerminator}: hand over the text as it is read, without gathering replies.
+     */
+    public static final int NO_TERMINATOR = -1;
+
+    /**
+     * Most bytes held while waiting for the end of a reply. A module that never sends the
+     * terminator would otherwise fill the memory.
+     */
+    private static final int MAX_REPLY_LENGTH = 1024;
+
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private Handler mHandler;
@@ -41,6 +55,11 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
     /**
+     * Byte that ends a reply, or NO_TERMINATOR. Volatile because the reading thread looks at it
+     * after every read without taking the lock.
+     */
+    private volatile int mReplyTerminator = NO_TERMINATOR;
+    /**
      * Thread of the current connect attempt. closeSocket nulls it, and that is how a running
      * attempt learns it is stale.
      */
@@ -52,6 +71,25 @@
 
     public synchronized void setmHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Asks for the module's text in whole replies instead of in the pieces it is read in. Each
+     * {@link #MESSAGE_READ} then carries one reply, up to and including the byte that ends it.
+     * Text without that byte at its end was cut, either because it reached 1024 bytes, in which
+     * case the rest follows in the next message, or because the link ended.
+     * <p>
+     * The setting holds for all later links. On a link that is already up it counts for the bytes
+     * that arrive from now on; text already held goes out together with them.
+     *
+     * @param terminator the byte, 0 to 255, that ends each reply, such as '\n', or
+     *                   {@link #NO_TERMINATOR}, the default, for the text as it is read
+     */
+    public void setReplyTerminator(int terminator) {
+        if (terminator != NO_TERMINATOR && (terminator < 0 || terminator > 255)) {
+            throw new IllegalArgumentException("The reply terminator is not a byte: " + terminator);
+        }
+        mReplyTerminator = terminator;
     }
 
     public synchronized int getState() {
@@ -148,13 +186,14 @@
         }
 
         byte[] buffer = new byte[64];
+        ReplyBuffer replyBuffer = new ReplyBuffer();
         try {
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
-                // Each read goes out as its own message, with arg1 set to the byte count and the
-                // text decoded with the platform default charset. One module reply can therefore
-                // arrive split over several messages.
-                mHandler.obtainMessage(MESSAGE_READ, count, -1, new String(buffer, 0, count)).sendToTarget();
+                // Without a terminator each read goes out as its own message, so one module reply
+                // can arrive split over several messages. With one, the bytes are held until their
+                // reply is complete.
+                replyBuffer.append(buffer, count, mReplyTerminator);
             }
         } catch (IOException e) {
             Timber.d(e, "The module link ended.");
@@ -163,7 +202,50 @@
             // Example: connect(A) then connect(B). A's read fails when its socket is closed, but
             // mSocket is now B's, so B stays connected.
             if (mSocket == socket) {
+                // No more bytes will come, so an unfinished reply goes out as it is, ahead of the
+                // state change.
+                replyBuffer.send();
                 stop();
+            }
+        }
+    }
+
+    /**
+     * Gathers the bytes of one link into replies and sends them to the handler. Each link has its
+     * own, so the unfinished text of one never runs into the text of the next. Only the thread
+     * that reads the link uses it.
+     */
+    private class ReplyBuffer {
+
+        private final byte[] mBytes = new byte[MAX_REPLY_LENGTH];
+        private int mLength = 0;
+
+        /**
+         * Takes the first count bytes of buffer and sends every reply that they complete.
+         */
+        void append(byte[] buffer, int count, int terminator) {
+            for (int i = 0; i < count; i++) {
+                mBytes[mLength] = buffer[i];
+                mLength++;
+                // Java bytes are signed. Masked, they match terminators above 127 and never match
+                // NO_TERMINATOR.
+                if ((buffer[i] & 0xFF) == terminator || mLength == mBytes.length) {
+                    send();
+                }
+            }
+            if (terminator == NO_TERMINATOR) {
+                send();
+            }
+        }
+
+        /**
+         * Sends what is held, if anything, with arg1 set to the byte count and the text decoded
+         * with the platform default charset.
+         */
+        void send() {
+            if (mLength > 0) {
+                mHandler.obtainMessage(MESSAGE_READ, mLength, -1, new String(mBytes, 0, mLength)).sendToTarget();
+                mLength = 0;
             }
         }
     }
